The service tests mostly check a static switch in one direction only. After the highway panel hides, the cloud switch goes off, a smart highway is left or the enlarged-map state ends, nothing checks how the service behaves next. The file header also says that static switches are put back in finally blocks, but a failed check can leave the smart-highway info or the high-precision data set for later tests. Cover the way back for these four services, and make sure every listed switch is restored even when a check fails. Keep all present checks.

The header of this test class promises that static switches such as cloud config, high-precision data, smart-highway info and the FSM top state are put back in finally blocks. The code only partly keeps that promise. The J-mode test has a complete try and finally around its top state. The smart-highway test has none, and the HD test enters its try block late.

In the smart-highway test, setSmartHighwayInfo(null) is simply the last statement of the body. Suppose playData.playText comes back with the wrong text after the first 4537 message. The assertEquals throws, the reset is skipped, and the route planner singleton still holds the bundle when the next test in the same process starts. A leak like that can turn one real failure into several misleading ones.

The HD test has a narrower form of the same gap. It calls setHighPrecisionDataArray before the first frame starts, but the try block begins only after the assertTrue on an empty hdServiceNotices. If that first check fails, the lane bundle with lane 2 stays queued, because the finally that sets the array to null has not been entered yet.

The second weakness is about coverage. The HUD test stops once message 4148 has cleared isHighwayShow. That proves the flag flips, but not that simple guidance comes back. A HUD service that kept its own memory of the highway panel could stay stuck after the panel hides, and this ending would still pass.

The other three tests stop at a similar point. The HD test turns the cloud switch off only as cleanup and never runs a frame afterwards. The smart-highway test enters and exits once, so a model that cannot be entered a second time goes unnoticed. The J-mode test clears the top state in its finally and then goes straight to the hide call, so no update is sent after the state has been left.

Both problems concern the end of a switch's life, so I want one small construct that serves both. A private helper, whileOn, takes an action that turns a switch on, an action that turns it off, and a block to run in between. It calls the second action in a finally. Code after the call can then rely on the switch being off, and that is exactly where the missing checks belong.

The alternative the file itself suggests is to keep writing try and finally by hand and add the missing one to the smart-highway test. That would fix the leak. However, the HD test needs two nested scopes, because the lane data must outlive the cloud switch. With handwritten blocks, each reset sits far from its matching set. Passing the two actions side by side makes it hard to forget one of them. I also decide against collecting resets and running them in the teardown, because then the switch would still be on for the rest of the test, and the way back could not be checked without resetting it by hand as well.

For the HD test I make the high-precision data the outer scope and the cloud switch the inner one. Three runs then share the same queued lane bundle: one before the switch is turned on, one while it is on, and one after it is off again. Since the data is still there in the third run, an absence of new notices can only be put down to the switch. If the data were cleared at the same time, the third run would prove much less. Each run is the same start, message 4524 and destroy cycle, so a local function carries it, and the comment about both frames has to speak of every frame instead.

After the third run I compare the whole list of first values with 0, 2, 1 again. A correct service leaves the three notices from the second run as they are. If the service still forwarded data with the switch off, further values would follow those three and the comparison would fail. A comparison of the size alone would catch that too, but the list shows in the failure message which notices were added.

For the HUD I send another 4100 message after the panel is hidden, with road name "C,D" and remain_dist 200. Today the test ends before any such packet. With the new lines, hud_type must be simple, road_name must be "C D" and remain_dist must be 200. Using a new name and a new distance matters, because a value left over from an earlier packet could otherwise satisfy the check. I leave isUpdate out here, since its value for a packet that follows a highway packet is not something I can derive, and a guess would pin the wrong thing.

For the smart highway I send 4537 with arg1 1 a second time after the exit. The state must be ENTER again, and playData must carry the same text as on the first entry. This rests on the route planner still holding the info at that moment, which the surrounding scope guarantees from the test's side. The model probably reads the info afresh on each entry, and the existing exit check, where playData is null, means that the second text cannot be a leftover from the first entry.

For the J-mode map I send one more update, with a distance of 60, once the top state has been cleared. The distance text at that point is "120", written while the state was EnlargeRoadmap. A service that checks the state on every update keeps "120". One that checks it only until the first accepted update would show "60", and the present test would not notice. The existing check before the state is set covers only the service's starting condition, so this adds a different case rather than repeating it.

There is one limit in the helper that I accept. The call that turns the switch on sits before the try, so if that call itself throws, the reset does not run. The handwritten blocks behave the same way, and these are plain setters that are unlikely to fail halfway. The helper does not catch anything either, so a failing assertion inside the block still reaches the runner after the reset has been made.

The existing assertions in these tests all keep their expected values and their order; some of them only move into a block. The header sentence about finally blocks should name the helper instead, so that whoever adds the next switch knows where to go. No production code needs to change. What remains to be confirmed is that the four services really recover as the new checks demand. If one of them does not, that is a defect in the service worth knowing about, and not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * objects passed to a service's execute. Each test then reads the models that the frame's context
  * hands out, or static settings such as RouteGuideSettings, BNCommSettingManager and
  * BNBundleSource. Static switches a test turns on (cloud config, high-precision data,
- * smart-highway info, FSM top state) are put back in finally blocks. The highway flag is cleared
- * before every test so panel state cannot leak between tests.
+ * smart-highway info, FSM top state) are set through whileOn, which puts them back even when a
+ * check fails. The highway flag is cleared before every test so panel state cannot leak between
+ * tests.
  */
 package com.baidu.navisdk.pronavi.logic.service
 
@@ -86,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs block with a static switch on and turns the switch off afterwards, even when a check in
+     * block fails. Code after the call can therefore test the services with the switch off again.
+     */
+    private fun whileOn(turnOn: () -> Unit, turnOff: () -> Unit, block: () -> Unit) {
+        turnOn()
+        try {
+            block()
+        } finally {
+            turnOff()
+        }
+    }
+
     @Test
     fun hudShowsSimpleGuidanceUntilTheHighwayPanelTakesOver() {
         startFrame()
@@ -116,6 +130,13 @@
         // With no bundle, this message hides the highway panel again and clears the static flag.
         engine(4148, 0, null)
         assertFalse(RouteGuideSettings.isHighwayShow())
+
+        // With the panel hidden, simple info reaches the HUD data again.
+        engine(4100, 0, Bundle().apply { putInt("remain_dist", 200); putString("road_name", "C,D"); putInt("straight", 1) })
+        val simpleAgain = hudM.hudData().value!!.data!!
+        assertEquals("simple", simpleAgain.getString("hud_type"))
+        assertEquals("C D", simpleAgain.getString("road_name"))
+        assertEquals(200, simpleAgain.getInt("remain_dist"))
     }
 
     @Test
@@ -123,28 +144,36 @@
         // hdServiceNotices collects what the HD service forwards, so it is emptied first and only
         // this test's notices count.
         BNBundleSource.hdServiceNotices.clear()
-        // One lane bundle is queued as the high-precision data that both frames in this test read.
-        JNIGuidanceControl.getInstance().setHighPrecisionDataArray(listOf(Bundle().apply { putInt("lane", 2) }))
-        startFrame()
-        engine(4524, 0, null)
-        // With the cloud switch still off, a full start, message and destroy cycle must leave the
-        // notice list empty.
-        frame.destroy()
-        assertTrue(BNBundleSource.hdServiceNotices.isEmpty())
-
-        CloudConfigManager.getInstance().put("navi_use_local_hd_service", true)
-        try {
+        // A full start, message and destroy cycle of one frame.
+        fun runFrame() {
             startFrame()
             engine(4524, 0, null)
             frame.destroy()
-            // One frame's run records three notices whose first values are 0, 2 and 1 in that
-            // order. The notice at index 1 carries the lane list checked next.
+        }
+
+        // One lane bundle is queued as the high-precision data that every frame in this test reads.
+        whileOn(
+            { JNIGuidanceControl.getInstance().setHighPrecisionDataArray(listOf(Bundle().apply { putInt("lane", 2) })) },
+            { JNIGuidanceControl.getInstance().setHighPrecisionDataArray(null) }
+        ) {
+            // With the cloud switch still off, a run must leave the notice list empty.
+            runFrame()
+            assertTrue(BNBundleSource.hdServiceNotices.isEmpty())
+
+            whileOn(
+                { CloudConfigManager.getInstance().put("navi_use_local_hd_service", true) },
+                { CloudConfigManager.getInstance().put("navi_use_local_hd_service", false) }
+            ) {
+                runFrame()
+                // One frame's run records three notices whose first values are 0, 2 and 1 in that
+                // order. The notice at index 1 carries the lane list checked next.
+                assertEquals(listOf(0, 2, 1), BNBundleSource.hdServiceNotices.map { it.first })
+                assertEquals(2, ((BNBundleSource.hdServiceNotices[1].second as List<*>)[0] as Bundle).getInt("lane"))
+            }
+
+            // The lane data is still queued, but with the switch off again a run adds no notice.
+            runFrame()
             assertEquals(listOf(0, 2, 1), BNBundleSource.hdServiceNotices.map { it.first })
-            assertEquals(2, ((BNBundleSource.hdServiceNotices[1].second as List<*>)[0] as Bundle).getInt("lane"))
-        } finally {
-            // Both switches are static, so they are put back even when an assert fails.
-            CloudConfigManager.getInstance().put("navi_use_local_hd_service", false)
-            JNIGuidanceControl.getInstance().setHighPrecisionDataArray(null)
         }
     }
 
@@ -152,20 +181,28 @@
     fun smartHighwayEnterAndExitReachTheHighwayModel() {
         // The route planner holds the smart-highway info that the highway model exposes on entry.
         // Its play_text must come back as playData.playText.
-        BNRoutePlaner.getInstance().setSmartHighwayInfo(Bundle().apply { putString("play_text", "前方进入智慧高速") })
-        startFrame()
-        val highwayM = context.getModel(RGHighwayM::class.java)
-
-        // arg1 1 moves the highway model to ENTER. arg1 0 below moves it to EXIT and drops
-        // playData to null.
-        engine(4537, 1, null)
-        assertEquals(RGHighwayM.HighwayState.ENTER, highwayM.getState().value)
-        assertEquals("前方进入智慧高速", highwayM.playData!!.playText)
-
-        engine(4537, 0, null)
-        assertEquals(RGHighwayM.HighwayState.EXIT, highwayM.getState().value)
-        assertNull(highwayM.playData)
-        BNRoutePlaner.getInstance().setSmartHighwayInfo(null)
+        whileOn(
+            { BNRoutePlaner.getInstance().setSmartHighwayInfo(Bundle().apply { putString("play_text", "前方进入智慧高速") }) },
+            { BNRoutePlaner.getInstance().setSmartHighwayInfo(null) }
+        ) {
+            startFrame()
+            val highwayM = context.getModel(RGHighwayM::class.java)
+
+            // arg1 1 moves the highway model to ENTER. arg1 0 below moves it to EXIT and drops
+            // playData to null.
+            engine(4537, 1, null)
+            assertEquals(RGHighwayM.HighwayState.ENTER, highwayM.getState().value)
+            assertEquals("前方进入智慧高速", highwayM.playData!!.playText)
+
+            engine(4537, 0, null)
+            assertEquals(RGHighwayM.HighwayState.EXIT, highwayM.getState().value)
+            assertNull(highwayM.playData)
+
+            // A second entry after the exit fills the model again.
+            engine(4537, 1, null)
+            assertEquals(RGHighwayM.HighwayState.ENTER, highwayM.getState().value)
+            assertEquals("前方进入智慧高速", highwayM.playData!!.playText)
+        }
     }
 
     @Test
@@ -209,14 +246,17 @@
         // distance stays "300". Once that top state is set, the same call writes "120".
         service.execute(Api.obtain().find(7340035).setA(guide(120)))
         assertEquals("300", shown.value!!.distanceContent)
-        RouteGuideFSM.getInstance().setTopState("EnlargeRoadmap")
-        try {
+        whileOn(
+            { RouteGuideFSM.getInstance().setTopState("EnlargeRoadmap") },
+            { RouteGuideFSM.getInstance().setTopState(null) }
+        ) {
             service.execute(Api.obtain().find(7340035).setA(guide(120)))
             assertEquals("120", shown.value!!.distanceContent)
-        } finally {
-            // The FSM is a singleton, so its top state is cleared even if the assert fails.
-            RouteGuideFSM.getInstance().setTopState(null)
-        }
+        }
+
+        // Once the state has been left, updates are dropped again and the distance stays "120".
+        service.execute(Api.obtain().find(7340035).setA(guide(60)))
+        assertEquals("120", shown.value!!.distanceContent)
 
         // The hide call carries no parameter and turns isShowEnlarge off.
         service.execute(Api.obtain().find(7340033))
